The drop-down of saved account names always shows every name. On a device with many accounts, a user who has already typed the first letters still has to hunt through the whole list. A screen should be able to narrow the rows to names beginning with given text, whatever the letter case, and go back to the full list. Narrowing must not alter the caller's list. Deleting a name from a narrowed list must report and remove that account and no other. Screens that never ask for narrowing must see no difference.

The adapter currently maps rows to names one for one. getCount returns names.size() and getItem returns names.get(position), so every entry in the list gets a row. A screen that wants fewer rows has only one lever, the list itself, and that list is shared: the delete handler calls names.remove on it directly. If a screen took entries out just to narrow the view, it would be losing saved names rather than hiding them.

Handing the adapter a separate, shorter list from outside is no better. The delete handler would remove the entry from the copy and leave the real list alone, and the number passed to onDeleteitem would refer to the copy. The adapter holds both the list and the row handlers, so it is the right place to know which entries are on screen. I therefore give it a prefix field, empty by default, and a setNamePrefix method that stores the text and refreshes the rows. Null counts as empty, so clearing the text brings every name back.

The real work is that a row number and a place in the list stop being the same thing. Today position serves as both: it fetches the name, goes to the listener, and drives the check and the removal. Once some names are hidden, only the first of those roles belongs to the row. I add indexOfRow, which turns a row into its place in names, and make getItem and getView fetch through it. The delete handler then captures that index rather than position.

Take names holding anna, bob and bella, with the prefix "b". Under the present lines there are always three rows, and bella is row 2. With the prefix set, getCount gives 2, row 0 is bob and row 1 is bella. Tapping delete on bella passes 2 to onDeleteitem and removes entry 2, leaving anna and bob. Had the handler kept using position, the listener would be told 1, which is bob, and the check that names.get(1) equals bella would fail, so nothing would be removed from the list. The wrong account would be reported and the right one would stay.

With no prefix the same three names behave as they do now. getCount returns names.size() and indexOfRow returns the row it was given, before either looks at any name. Deleting bella still reports 2. UserDownList works out its drop-down height from getCount, and neither it nor AccountManagerSimpleDialog sets a prefix, so both keep the numbers they get today. A screen that does narrow the rows after sizing its drop-down probably has to size it again, and that stays its own decision.

I considered keeping a second list of visible positions, rebuilt when the prefix changes. The trouble is that names belongs to the caller and may change at any time, even inside onDeleteitem, as the comment in the delete handler already allows for. A stored set of positions could go stale between such a change and the next refresh. Working the mapping out from names on each call has no second copy to keep in step. It costs a walk over the list for each row, but saved account names on one device are few, so I accept that for the simpler state.

Matching uses regionMatches with case ignored, from the start of the name. Someone typing "B" most likely wants bob as well, and matching more loosely affects only which rows are displayed. I do not match in the middle of a name, because the aim is to help a user who has begun typing one. A prefix longer than a name simply fails to match it, and a prefix that matches nothing gives a count of zero and no rows.

A row beyond the last match has no place in the list. For that case indexOfRow returns names.size(), so the names.get that follows throws an index error, much as asking for a row past the end does now. I prefer that to returning some neighbouring entry, which could put the wrong account name in front of the user.

The guard in the delete handler keeps its purpose. The listener still runs first, and the entry goes only if the captured index still holds this row's name. The refresh afterwards recounts the matches, so deleting bob above leaves bella as row 0, with a new handler that captures index 1. The comment about what the handlers capture has to change too, since it speaks of position.

A test should pin down the mapping more than the matching. With the three names and prefix "b", it should check the count, getItem for both rows, and that deleting row 1 reports 2 and leaves anna and bob in the shared list. It should also check that "B" gives the same rows, that an unmatched prefix gives none, and that null or empty text restores all three in their order. A last case without any prefix should confirm that the reported position equals the row.

@@ -37,6 +37,10 @@
 	 * Without a listener, a name tap does nothing, but delete still removes the row.
 	 */
 	private OnUserDownListAdapterListener listener;
+	/**
+	 * Only names that start with this, in any letter case, get a row; empty shows every name.
+	 */
+	private String prefix = "";
 
 	public UserDownListAdapter(Context context, View parent, OnUserDownListAdapterListener listener, ArrayList<String> names) {
 		this(context, parent, names);
@@ -53,14 +57,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the rows to names starting with the given text, ignoring case; null or empty shows
+	 * all of them. The caller's list is not changed, and the listener still gets positions in it.
+	 */
+	public void setNamePrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return names.size();
+		if (prefix.length() == 0) {
+			return names.size();
+		}
+		int count = 0;
+		for (String name : names) {
+			if (matchesPrefix(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return names.get(indexOfRow(position));
 	}
 
 	@Override
@@ -71,7 +93,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
 		// convertView is not reused, so each call builds a new row whose click handlers capture
-		// this position.
+		// this row's place in names, which can differ from position while a prefix is set.
+		final int index = indexOfRow(position);
 		View row = LayoutInflater.from(context).inflate(
 				PackageUtils.getIdByName(context, "layout", "ct108_login_username_adapter"), null);
 		View nameField = parent.findViewById(PackageUtils.getIdByName(context, "id", "username_edit"));
@@ -80,7 +103,7 @@
 		if (nameField != null && nameField.getHeight() > 0) {
 			row.setMinimumHeight(nameField.getHeight());
 		}
-		final String name = names.get(position);
+		final String name = names.get(index);
 		TextView text = (TextView) row.findViewById(PackageUtils.getIdByName(context, "id", "login_username_text"));
 		text.setText(name);
 		text.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +122,41 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onDeleteitem(position);
+							listener.onDeleteitem(index);
 						}
-						// Removes the entry only if this position still holds this row's name,
+						// Removes the entry only if this index still holds this row's name,
 						// because the listener ran first and the list is shared with the caller.
 						// On a mismatch the list is left alone, but the view still refreshes.
-						if (position < names.size() && names.get(position).equals(name)) {
-							names.remove(position);
+						if (index < names.size() && names.get(index).equals(name)) {
+							names.remove(index);
 						}
 						notifyDataSetChanged();
 					}
 				});
 		return row;
 	}
+
+	private boolean matchesPrefix(String name) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The place in names of the entry shown in the given row, or names.size() if the prefix leaves
+	 * no such row. Worked out on each call, because the caller may change the list at any time.
+	 */
+	private int indexOfRow(int row) {
+		if (prefix.length() == 0) {
+			return row;
+		}
+		int rowsBefore = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (matchesPrefix(names.get(i))) {
+				if (rowsBefore == row) {
+					return i;
+				}
+				rowsBefore++;
+			}
+		}
+		return names.size();
+	}
 }
